Other parts of the game cannot tell how many more hits a brick will take. The hit count lives in a private field, and it only means something for kinds 7 to 9. Kinds 4 and 5 even start it at 0. Callers need a reliable way to ask for the remaining hits, for a display or for telling breakable bricks from ones that never break.

Right now the brick's durability is spread across `stage` and `advanceStage`. Kinds 1 to 6 call `setActive(false)` on their first hit. Kinds 7 to 9 count `stage` down from 3 and deactivate once it reaches 0 or below. Kind 10 calls `setActive(true)`, and kinds 11 and 12 fall through the switch untouched, so hits never deactivate them. Because `stage` is private and only meaningful for three kinds, other code has no way to learn how many hits a brick has left. Kinds 4 and 5 start with `stage = 0` while still needing one hit, so even reading the field would give a wrong answer for them.

I want one public query, `getHitsLeft`, that gives the answer per kind. I considered deriving it from `stage` alone, for example by making kinds 1 to 6 decrement it too. That would push kinds 1, 2, 3 and 6 from 3 to 2, and `render` draws `twoLeftSprite` at stage 2. That sprite is only created for kinds 7 to 9, so rendering would fail for those kinds. I also cannot rely on reading the active flag back, because the only active-flag member of the parent used here is `setActive`. Instead I keep a small private `broken` flag, set in `advanceStage` right next to each `setActive(false)`. The query then reads that flag together with `stage`.

The results are as follows. Kinds 1 to 6 return 1 until broken and 0 after. Kinds 7 to 9 return `stage` until broken and 0 after. Everything else returns a public constant `UNBREAKABLE` of -1. That covers kinds 10 to 12 and any unknown kind, since `advanceStage` never deactivates them. Using 0 once broken matters for kinds 7 to 9. A fourth contact after the brick dies would take `stage` to -1, and that must not leak out or look like the unbreakable marker.

For example, take a kind 8 brick. Fresh, it reports 3. After one `getBonus` call `stage` is 2 and it reports 2, matching the `twoLeftSprite` overlay. After the third call `stage` is 0, `broken` is true, and it reports 0. A kind 4 brick has `stage` 0 today, yet it reports 1 until its first hit. A kind 10 brick reports -1 however often it is hit.

Nothing callers rely on today changes. `advanceStage`, `render` and `getBonus` behave as before, the constructor is untouched, and the new flag only adds a line beside the existing deactivation calls. A test should check each family: kinds 7 to 9 counting 3, 2, 1, 0 across three `advanceStage` calls and staying at 0 after a fourth, kinds 4 and 5 reporting 1 then 0, and kinds 10 to 12 reporting `UNBREAKABLE` before and after a hit.

@@ -29,6 +29,14 @@
      */
     public int targetX, direction;
     public boolean reachedTarget = false;
+    /**
+     * Returned by getHitsLeft for kinds that no hit can deactivate.
+     */
+    public static final int UNBREAKABLE = -1;
+    /**
+     * Set by advanceStage once a hit deactivates the brick.
+     */
+    private boolean broken = false;
 
     /**
      * Creates a new instance
@@ -108,6 +116,29 @@
             oneLeftSprite.advance();
         }
 
+    }
+
+    /**
+     * Returns how many more hits the brick takes before it goes inactive: 1 for kinds 1 to 6,
+     * the remaining stage for kinds 7 to 9, 0 once broken, and UNBREAKABLE for kinds 10 to 12
+     * and any other kind, which hits never deactivate.
+     */
+    public int getHitsLeft() {
+        switch (getKind()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return broken ? 0 : 1;
+            case 7:
+            case 8:
+            case 9:
+                return broken ? 0 : stage;
+            default:
+                return UNBREAKABLE;
+        }
     }
 
     //Updates the brick's stage
@@ -122,6 +153,7 @@
             case 5:
             case 6:
                 setActive(false);
+                broken = true;
                 break;
             case 7:
             case 8:
@@ -130,6 +162,7 @@
 
                 if (stage <= 0) {
                     setActive(false);
+                    broken = true;
                 }
                 break;
             case 10:
